Every screen built on BasicActivity shows text at font scale 1.0, and no screen can let users who set a larger system font have it. The pin also works by rewriting the configuration of the live Resources object during resource lookups, through a deprecated call. A screen should be able to state which font scales it accepts, with the system setting held inside those limits. Screens that state nothing must still show text at 1.0. The scale should be settled once, before the screen reads any resources, without altering a Resources object that other code may hold.

The font handling sits entirely in the getResources override. On each call it fetches the Resources from the superclass, reads the configuration, and if fontScale is not 1.0f it writes 1.0f into that configuration and passes it to updateConfiguration. The result is correct for a screen that wants fixed text, but the value 1.0f is hard-coded inside the method. A subclass that wants to honour a larger system font would have to override getResources itself, and it could not call super without getting the pinned value back.

The mechanism has its own problem. The configuration being changed belongs to the Resources object that the superclass returned, so the getter has a side effect on an object that it does not own. Android can share the underlying resource data between contexts with the same configuration, so text outside the screen is probably affected as well on some versions. updateConfiguration on Resources is deprecated, and the documented replacement is createConfigurationContext.

The platform offers a proper place for this decision, which is attachBaseContext. It runs once for each activity instance, after the constructor and before onCreate, and everything that the activity later reads goes through the context attached there. If I attach a context derived with a fontScale override, the resources are right from the first lookup, and the getResources override has nothing left to do.

I considered keeping getResources and only replacing the constant with an overridable value. That is a smaller change, but it keeps the mutation in a getter. It also breaks down once a range is allowed: after the first rewrite, the system value is gone from the object, so later calls can only see the adjusted value. Reading the system scale from the incoming base context avoids that, because the base is never modified. applyOverrideConfiguration is another candidate, but it can be called only once and only before the resources are created. It may also interfere with the wrapping that AppCompat does for night mode, so deriving the base context is the safer choice.

For the setting itself I prefer a range to a single maximum. Today a system scale below 1.0 is raised to 1.0 just as a larger one is lowered, and a maximum alone would let small values through. A closed range from 1.0f to 1.0f expresses the present rule exactly, and a screen that wants larger text only has to raise the upper end. The property is called fontScaleRange, and coerceIn from the standard library does the clamping.

Take a system scale of 1.3. Under the present code the first getResources call finds 1.3, writes 1.0f and updates the resources, so text is drawn at 1.0. Under the new code the default range turns 1.3 into 1.0, so the screen looks the same, while the base context keeps its 1.3. A screen that overrides the range with 1.0f..1.5f gets 1.3. With a system scale of 2.0 that same screen gets 1.5, and with 0.85 it gets 1.0.

The override Configuration carries only fontScale, and that matters. Copying the whole base configuration would also freeze the orientation, locale and screen size at the values they had when the activity was attached. A fresh Configuration leaves those fields undefined, so they keep following the base.

It is tempting to skip the derived context when the clamped value already equals the system value. I do not want that shortcut. An activity that handles font scale changes itself is not recreated, and without an override its resources would then pick up the new system value. The present getter corrects that on the next lookup, so applying the override every time keeps the pin intact. The consequence for a screen with a wider range is that it takes a new system scale when it is recreated, which is what Android does by default when the font setting changes.

The timing puts a limit on subclasses. fontScaleRange is read before onCreate, so an override must not use resources or the lateinit context property. A constant range is fine, even as a property initializer, because the constructor has finished by then. An empty range such as 1.3f..1.0f makes coerceIn throw an IllegalArgumentException, which is acceptable for a programming mistake.

Existing callers should compile as before. With the override gone, getResources returns the platform type instead of Resources?, so both safe calls and direct calls on it are accepted. One binding in the program checks whether a view's context is a BasicActivity. That check still holds, because only the base context is replaced, while views are still created with the activity as their context.

The clamping goes into a small function on the companion object, so that a plain unit test can pin it down without an activity. That test should cover the default range with 0.85, 1.0 and 1.3, and a wider range with values below, inside and above it. An instrumented test should launch one default screen and one with a wider range under a large system font. It should check fontScale on each screen's resources, and also confirm that the application's own configuration still has the system value. The file comment and the class comment both need to describe the range, since a flat statement that the scale is pinned to 1.0 is no longer accurate for every subclass.

@@ -1,12 +1,13 @@
 /*
- * Base activity that pins the font scale to 1.0, runs a fixed setup order in onCreate and exposes
+ * Base activity that keeps the font scale inside fontScaleRange (pinned to 1.0 unless a screen
+ * widens it), runs a fixed setup order in onCreate and exposes
  * toolbar helpers. onCreate sets context, then lets subclasses bind views and view models, then
  * initData wires the back arrow and the activity title onto the toolbar found by R.id.toolbar.
  */
 package com.priderex.basis.base
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +17,8 @@
 
 /**
  * Activity基础功能，提取公共方法
+ *
+ * 字体缩放在 attachBaseContext 中确定，默认固定为 1.0；需要支持大字体的页面重写 [fontScaleRange]。
  */
 abstract class BasicActivity : AppCompatActivity(), ToolbarHost {
     // 在 onCreate 中赋值
@@ -28,18 +31,32 @@
     val mapService by lazy { AppSettings.defaultInstance.deviceConfig }
 
     /**
+     * 页面允许的字体缩放范围，系统的字体缩放会被限制在该范围内。
+     * 默认为 1.0 倍大小，不随系统的字体变化而变化；需要支持大字体的页面可重写，如 1.0f..1.3f。
+     *
+     * Read in attachBaseContext, before onCreate: an override must not use resources or [context].
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = PINNED_FONT_SCALE..PINNED_FONT_SCALE
+
+    /**
      * 解决系统调整字体大小的问题
      */
-    override fun getResources(): Resources? {
-        val resources = super.getResources()
-        val configuration = resources.configuration
+    override fun attachBaseContext(newBase: Context) {
+        super.attachBaseContext(withFontScale(newBase))
+    }
 
-        // 设置字体为默认 1.0 倍大小，不随系统的字体变化而变化
-        if (configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            resources.updateConfiguration(configuration, resources.displayMetrics)
-        }
-        return resources
+    /**
+     * Derives a context with the font scale of this screen; [base] itself is left unchanged.
+     */
+    private fun withFontScale(base: Context): Context {
+        val systemScale = base.resources.configuration.fontScale
+        // Only fontScale is set, so orientation, locale and the rest keep following the base.
+        // The override is applied even when the scale already fits: an activity that handles
+        // font scale changes itself would otherwise pick up the new system value.
+        val fontConfiguration = Configuration()
+        fontConfiguration.fontScale = clampFontScale(systemScale, fontScaleRange)
+        return base.createConfigurationContext(fontConfiguration)
     }
 
     open fun initData(savedInstanceState: Bundle?) {
@@ -95,4 +112,20 @@
             onBackPressed()
         }
     }
+
+    companion object {
+        // 默认的字体缩放倍数
+        private const val PINNED_FONT_SCALE = 1.0f
+
+        /**
+         * Returns the value in [range] closest to [systemScale]; an empty range is rejected with
+         * an IllegalArgumentException.
+         */
+        internal fun clampFontScale(
+            systemScale: Float,
+            range: ClosedFloatingPointRange<Float>,
+        ): Float {
+            return systemScale.coerceIn(range)
+        }
+    }
 }
